The elegant hairstyles grid crashes on screens narrower than 165 dp. The column count comes from integer division by a fixed 165 dp, so it can reach zero, and a grid cannot have zero columns. The grid should always show at least one column.

Two related gaps should be fixed at the same time. The fragment cannot be created with a different column width, because onCreate reads its arguments and then throws them away. The column count also stays as it was when the window width changes but the view is kept, for example on a multi-window resize.

Today onCreateView turns the display width into dp with integer arithmetic and divides by a literal 165 to get `col`. That value goes straight into `new GridLayoutManager(rootView.getContext(), col)`. The comment above the division admits that the width must be at least 165 dp for the span count to reach 1. Take a 240-px-wide display at 240 dpi: 240 * 160 / 240 gives 160 dp, and 160 / 165 truncates to 0. GridLayoutManager rejects a span count below 1 by throwing, so the fragment fails while its view is being created. Narrow windows like this are not hypothetical. A split-screen pane or a small watch-sized window can easily be under 165 dp wide.

The 720-px, 320-dpi case from the existing comment gives 360 dp and 2 columns. It has to give exactly that after the change as well. The activity builds this fragment with the no-argument constructor, so its default behaviour has to stay as it is on every screen where it works today.

The smallest fix is to clamp with `Math.max(1, ...)`. I put that division into a small private helper, `computeSpanCount(int widthDp)`, because I need the same rule in a second place, described below. The helper divides by a per-instance `columnWidthDp` instead of the literal 165. The literal becomes `DEFAULT_COLUMN_WIDTH_DP`, and the field starts at that default, so the no-argument path still divides by 165.

The second gap is the arguments. onCreate fetches `ARG_PARAM1` and `ARG_PARAM2` as strings and discards both. The header comment even says it keeps none of the values. So there is no way to give one instance of this grid a tighter or looser column width. I add a static `newInstance(int columnWidthDp)` that stores the width under a new key, `column_width_dp`, as an int.

onCreate reads that key with a default of `DEFAULT_COLUMN_WIDTH_DP`. It keeps the value only when it is positive and falls back to the default otherwise. That check matters: a zero width would make the helper divide by zero, and a negative width would produce a negative quotient that the clamp would hide as a misleading single column. The two existing `getString` calls stay where they are. I reword the comment above them so it says that those two are still ignored while the width is used.

I considered reusing `ARG_PARAM1` for the width, since it is otherwise meaningless. I decided against it. It is read as a string today, and giving it a second meaning under the same name would be confusing. A dedicated int key is clearer. Nothing passes `param1` or `param2` today as far as I can tell, so leaving them untouched costs nothing.

The third gap is width changes after the view exists. When the activity is recreated on a configuration change, onCreateView runs again and the division is redone, so that case is already covered. But if the hosting activity handles size changes itself, which is common for multi-window resizes, the view survives and the grid keeps its old span count.

I override `onConfigurationChanged`. It takes `newConfig.screenWidthDp`, which is already in dp, so no pixel-to-density conversion is needed there. It passes that width through the same helper and calls `setSpanCount` on the existing GridLayoutManager. I mark the override `final`, like the other overrides here.

I look the view up through `getView()` rather than the public `rootView` field. `getView()` returns null once the view has been destroyed, while `rootView` keeps pointing at the old view. I do not want to start clearing a public field that other code might read. I also bail out when `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, and when the recycler's layout manager is not a GridLayoutManager.

Some examples under the new code. The 360-dp screen with the default width still gives 2 columns. The 160-dp screen now gives 1 column instead of throwing. With `newInstance(120)`, the 360-dp screen gives 3 columns. `newInstance(0)` or a negative value falls back to 165, so 360 dp still gives 2. If the window is resized to 540 dp while the view is kept, the default instance moves from 2 to 3 columns without rebuilding the adapter. Another screenWidthDp value changes the count only once the width passes the next multiple of the column width.

The `System.out.println` of the dp width stays as it is, because nothing in this task is about it. The drawable list, the adapter and its title string are unchanged too. The class header comment currently claims a fixed 165-dp column and that onCreate keeps nothing. Both statements become false, so I rewrite it to mention the width argument, the one-column minimum and the recomputation on configuration changes. The comment above `col` also loses its "must be at least 165 dp" caveat.

A unit test should check the span count on the created grid in three cases: 1 for a width below the column width, 2 for 360 dp with the default, and 3 for 360 dp with a width of 120. It should also check that a non-positive argument behaves like the default. A Robolectric-style test that drives a configuration change with a new `screenWidthDp` should see `getSpanCount()` follow it. The existing activity test, which only checks which fragment classes are used, is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows sixteen elegant hairstyle images in a grid, using the same flow as the other category
  * fragments: onCreateView inflates fragment_diseno_categoria, builds a fresh drawableIds list,
- * computes how many 165-dp columns fit the screen, and binds a CategoryAdapter with the elegant
- * title string to recycler_view. onCreate only checks for an arguments bundle and keeps none of
- * its values.
+ * computes how many columns fit the screen (165 dp each unless the arguments set another width,
+ * and never fewer than one), and binds a CategoryAdapter with the elegant title string to
+ * recycler_view. onCreate keeps only the column width from the arguments, and the column count is
+ * recomputed when the configuration changes while the view is kept.
  */
 package app.talbenia;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,9 +34,27 @@
     public ArrayList<Integer> drawableIds;
     public View rootView;
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+
+    // Width in dp that each grid column needs; 165 unless the arguments ask for another value.
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 165;
+
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
 
     public ElegantHairFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a custom minimum column width in dp. Values below 1 fall back to
+     * the default width.
+     */
+    public static ElegantHairFragment newInstance(int columnWidthDp) {
+        ElegantHairFragment fragment = new ElegantHairFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -42,10 +62,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Must run first, because Fragment throws if a subclass's onCreate skips the super call.
         super.onCreate(savedInstanceState);
-        // The arguments are read but their values are not used
+        // The param1 and param2 arguments are read but their values are not used; the column
+        // width is kept when it is a positive number of dp.
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            int requestedWidth = getArguments().getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            columnWidthDp = requestedWidth > 0 ? requestedWidth : DEFAULT_COLUMN_WIDTH_DP;
         }
     }
 
@@ -81,9 +104,9 @@
         int anchoEnPixeles = getResources().getDisplayMetrics().widthPixels;
         // Integer dp conversion: a 720-px screen at 320 dpi gives 720 * 160 / 320 = 360 dp.
         int anchoEnDps = anchoEnPixeles * DisplayMetrics.DENSITY_DEFAULT / getResources().getDisplayMetrics().densityDpi;
-        // 360 / 165 truncates to 2 columns; the width must be at least 165 dp for the span count
-        // to reach 1.
-        int col = anchoEnDps / 165;
+        // 360 / 165 truncates to 2 columns with the default width; screens narrower than one
+        // column still get a single column.
+        int col = computeSpanCount(anchoEnDps);
 
 
         // Writes the dp width to standard output each time the view is created.
@@ -97,4 +120,27 @@
 
         return rootView;
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a size change itself the view is kept, so the grid has to
+        // follow the new width here instead of in onCreateView.
+        View view = getView();
+        if (view == null || newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return;
+        }
+        RecyclerView rv = view.findViewById(R.id.recycler_view);
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of columns of columnWidthDp that fit in widthDp, never less than one, because a
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private int computeSpanCount(int widthDp) {
+        return Math.max(1, widthDp / columnWidthDp);
+    }
 }
